The BLE plug-in tests only walk the happy path. Nothing checks what the game hears when the car drops the link on its own rather than being asked to disconnect, or whether resume still reconnects afterwards. Nothing checks that reads and writes asked for with nothing connected stay silent, or that a write without response really uses that write type. Nothing checks that notifications can be switched off again, or that a characteristic the car lacks is refused. The stop of an unfiltered scan is also unchecked. These paths are what a real car exercises, so the suite should pin them down.

The suite drives the plug-in's static API through a launched AppActivity and compares what reached the game in GameNatives.calls. It covers one scan with named and unnamed devices, requests held until the service binds, a filtered scan that waits for Bluetooth and then stops, and a connect, ready and disconnect that the game itself asks for. It also covers one read and one write with response, and notifications being switched on and then delivered twice. Every connected case goes through connectCar, which leaves the shadowed GATT client in gatt and the notifying characteristic in chara.

The gaps sit around that happy path. The only disconnect tested is the one started by BluetoothLeManager.disconnect(). A car that powers off or moves out of range ends the link itself. The GATT callback then hears a state change that nobody asked for. If the plug-in reported onDisconnected only from its own disconnect path, the game would keep believing it is connected, and the current tests would still pass.

For that case I use the callback the file already reaches through shadowOf(gatt).getGattCallback(). It calls onConnectionStateChange with BluetoothGatt.GATT_SUCCESS and BluetoothProfile.STATE_DISCONNECTED. This is the plain Android callback signature, so the only new import is android.bluetooth.BluetoothProfile. After idle I expect exactly one entry, "onDisconnected[Car, 00:11:22:33:44:55]", because the calls list is cleared after connectCar. I also expect getState to go back to Peripheral.STATE_DISCONNECTED.

The existing reconnect test shows that pause and resume give the car a second GATT client after a requested disconnect. The remembered address is probably kept the same way after a drop, so the new test repeats that step and expects two clients. A reconnect that silently stopped working after a drop is exactly the failure a player would notice first.

Reads and writes asked for with nothing connected are the next gap. setCharacteristicNotification is already checked to return false in that state, but readCharacteristic and writeCharacteristic return nothing. The only thing to observe is that no callback reaches the game and no GATT client is made for the car. So the new case calls both after launch and then runs idle. It asserts that GameNatives.calls is empty and that the car's list of GATT clients is empty.

The write test passes true and its comment ties that to WRITE_TYPE_DEFAULT in Peripheral. The false branch is never taken. The game probably uses it for steering commands, where waiting for a response costs latency. The new case connects, writes {5, 6} with false and then checks two things. chara.getWriteType() should be BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, and getLatestWrittenBytes should be {5, 6}. Peripheral probably writes on the same characteristic object that connectCar put into the discoverable service, since that is what the shadow hands back. The read test already relies on this when it sets the value on chara.

I leave out any assertion about onWrite here. Whether the shadow still fires onCharacteristicWrite for a write without response is a shadow detail and not plug-in behaviour. Pinning it would make the test brittle for no gain.

Notifications are only ever switched on. The existing comment says the descriptor is written only after the switch succeeds, so switching off should write BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE. Today a call with false is never made, and a plug-in that ignored the flag and always wrote the enable value would go unnoticed. The new case enables first, so the latest written bytes are the enable value. It then disables and expects the latest written bytes to become the disable value and the call to return true.

Both the old and new notification cases need the shadow to allow the characteristic before asking. Otherwise setNotify is false no matter what the plug-in does. Rather than copying that step with its explanatory comment, I move it into a small helper that allows the characteristic and returns what BluetoothLeManager.setCharacteristicNotification answered for a given flag. The existing test then asserts true on the helper's result. Its checks stay exactly as strong as before: the return value, the enable bytes and both notifications in order. Allowing the same characteristic twice in one test should be harmless for the shadow.

A characteristic the car does not have is the last notification case. I add one constant for the id fff2 on the same base UUID as SERVICE and CHARA. Asking to enable notifications on it while connected should be refused with false. The latest written bytes should still be the disable value from just before, which shows that no descriptor write went out for the missing characteristic. That the lookup fails cleanly and does not throw is probably what Peripheral does. The test is where that expectation gets fixed.

On the scan side, only the filtered scan is stopped in a test. The unfiltered scan test ends right after the onLeScan check, so a stopScan that only unregistered filtered callbacks would pass. Appending stopScan and the same empty-callbacks check to that test sharpens it without loosening anything before it.

I considered asserting that notifications stop reaching the game after they are switched off. The suite delivers them by calling onCharacteristicChanged directly, though, so the callback fires whether or not the descriptor was written. The plug-in may also forward whatever arrives. That check would test the harness rather than the code, so the descriptor bytes are the right thing to pin.

For the drop case I also considered checking that notifications are refused afterwards. Without allowCharacteristicNotification the shadow returns false anyway, so that assertion would pass for the wrong reason, and I leave it out. Each new case starts from the state AppTestBase resets, so index 0 in connectCar remains valid. No existing check is dropped or weakened, and the class header still describes the setup, because a dropped link is one more connection notice fed in by hand.

@@ -19,6 +19,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.IntentFilter;
 
 import com.eleven.app.bluetoothlehelper.Peripheral;
@@ -44,6 +45,8 @@
 	private static final String CAR = "00:11:22:33:44:55";
 	private static final String SERVICE = "0000fff0-0000-1000-8000-00805f9b34fb";
 	private static final String CHARA = "0000fff1-0000-1000-8000-00805f9b34fb";
+	/** A characteristic id, fff2 on the same base UUID, that the car's service does not have. */
+	private static final String MISSING_CHARA = "0000fff2-0000-1000-8000-00805f9b34fb";
 
 	/**
 	 * Set by connectCar and used by the later steps of the same test.
@@ -79,6 +82,10 @@
 		shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice("66:77:88:99:AA:BB"), -40, new byte[0]);
 		idle();
 		assertEquals(Arrays.asList("onLeScan[" + CAR + ", Car]"), GameNatives.calls);
+
+		// Stopping an unfiltered scan unregisters its callback just as for a filtered one.
+		BluetoothLeManager.stopScan();
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
 	}
 
 	@Test
@@ -161,6 +168,26 @@
 	}
 
 	@Test
+	public void linkDroppedByTheCarReachesTheGameAndReconnectsOnResume() {
+		ActivityController<AppActivity> controller = launch();
+		connectCar();
+		GameNatives.calls.clear();
+
+		// The car ends the link itself: the GATT callback hears a change to disconnected without
+		// disconnect having been asked for.
+		shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
+				BluetoothProfile.STATE_DISCONNECTED);
+		idle();
+		assertEquals(Arrays.asList("onDisconnected[Car, " + CAR + "]"), GameNatives.calls);
+		assertEquals(Peripheral.STATE_DISCONNECTED, BluetoothLeManager.getState());
+
+		// As after a requested disconnect, pause and resume reconnect to the remembered address
+		// through a second GATT client.
+		controller.pause().resume();
+		assertEquals(2, shadowOf(adapter.getRemoteDevice(CAR)).getBluetoothGatts().size());
+	}
+
+	@Test
 	public void readAndWriteReachTheGame() {
 		launch();
 		connectCar();
@@ -182,17 +209,49 @@
 	}
 
 	@Test
-	public void notificationsNeedAPeripheralThenReachTheGame() {
-		launch();
-		// No peripheral is connected yet, so the request is refused with false.
-		assertFalse(BluetoothLeManager.setCharacteristicNotification(SERVICE, CHARA, true));
-
-		connectCar();
-		GameNatives.calls.clear();
+	public void readAndWriteWithoutAPeripheralReachNothing() {
+		launch();
+		// Nothing is connected, so there is no GATT client to ask and no callback to record.
+		BluetoothLeManager.readCharacteristic(SERVICE, CHARA);
+		BluetoothLeManager.writeCharacteristic(SERVICE, CHARA, new byte[] {1}, true);
+		idle();
+		assertTrue(GameNatives.calls.isEmpty());
+		assertTrue(shadowOf(adapter.getRemoteDevice(CAR)).getBluetoothGatts().isEmpty());
+	}
+
+	@Test
+	public void writeWithoutResponseUsesTheNoResponseType() {
+		launch();
+		connectCar();
+
+		// false asks for a write without response (WRITE_TYPE_NO_RESPONSE in Peripheral); the
+		// bytes still reach the GATT client unchanged.
+		BluetoothLeManager.writeCharacteristic(SERVICE, CHARA, new byte[] {5, 6}, false);
+		idle();
+		assertEquals(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, chara.getWriteType());
+		assertArrayEquals(new byte[] {5, 6}, shadowOf(gatt).getLatestWrittenBytes());
+	}
+
+	/**
+	 * Lets the shadow switch notifications for the car's characteristic, then asks the plug-in to
+	 * switch them on or off and returns what it answered.
+	 */
+	private boolean setNotification(boolean enable) {
 		// setNotify returns false whenever setCharacteristicNotification does, so the shadow is
 		// told to allow this characteristic first.
 		shadowOf(gatt).allowCharacteristicNotification(chara);
-		assertTrue(BluetoothLeManager.setCharacteristicNotification(SERVICE, CHARA, true));
+		return BluetoothLeManager.setCharacteristicNotification(SERVICE, CHARA, enable);
+	}
+
+	@Test
+	public void notificationsNeedAPeripheralThenReachTheGame() {
+		launch();
+		// No peripheral is connected yet, so the request is refused with false.
+		assertFalse(BluetoothLeManager.setCharacteristicNotification(SERVICE, CHARA, true));
+
+		connectCar();
+		GameNatives.calls.clear();
+		assertTrue(setNotification(true));
 		// The last bytes written are the enable value of the 0x2902 descriptor, written only after
 		// the switch succeeds.
 		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
@@ -206,6 +265,23 @@
 		idle();
 		assertEquals(Arrays.asList("onCharacteristicChanged[" + CHARA + ", [42]]",
 				"onCharacteristicChanged[" + CHARA + ", [43]]"), GameNatives.calls);
+	}
+
+	@Test
+	public void notificationsSwitchOffAndUnknownCharacteristicsAreRefused() {
+		launch();
+		connectCar();
+		assertTrue(setNotification(true));
+
+		// Switching off writes the disable value of the 0x2902 descriptor in place of the enable
+		// value written just before.
+		assertTrue(setNotification(false));
+		assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+
+		// The car's service has no characteristic with this id, so the request is refused even
+		// though a peripheral is connected, and no descriptor is written for it.
+		assertFalse(BluetoothLeManager.setCharacteristicNotification(SERVICE, MISSING_CHARA, true));
+		assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
 	}
 
 	@Test
